The case photo viewer forgets everything when Android recreates it, for example on rotation or after the process was reclaimed in the background. It rebuilds its pages from the launching Intent. Images the user already deleted come back, and the page counter jumps back to the start. The group screen has already been told about those deletions, so a later delete can report an index that points at a different image there. The viewer should come back showing exactly the images still left, on the page the user was viewing, with a matching counter.

Today the screen builds its whole state in initData. It reads the "imgList" extra from the Intent, drops the last URL, inflates one view per remaining URL into viewList and hands that list to the pager adapter. The counter is set to "1/" plus the list size. Nothing is written to the instance state bundle, and onCreate ignores the bundle it receives. Whenever the activity is recreated, initData runs again from scratch on the original Intent extras.

Deletions happen only in memory. removeSelPhoto posts the pager's current index on the event bus under "TAG_GROUP_PHOTO". It then removes that entry from viewList, refreshes the adapter and rewrites the counter. imgList is explicitly left alone; its field comment even says later deletions do not touch it. After a recreation, every deleted image therefore reappears.

The concrete failure shows up in the index handed to subscribers. Take five URLs a, b, c, d, e. The screen shows a, b, c, d with "1/4". The user deletes b on the second page, so index 1 is posted and the pages become a, c, d. Now the device rotates. initData rebuilds a, b, c, d from the Intent, so b is back even though the subscriber has already dropped it. If the user deletes b again, index 1 goes out once more. The subscriber's list now holds c at that position, so it removes the wrong image. The posted index is only meaningful while this screen's list mirrors the subscriber's list, and recreation breaks that.

What I want is for the URLs still on screen, plus the page in view, to survive recreation. imgList is the natural carrier because it already holds the URLs in page order and lines up one to one with viewList. It just has to be kept in step. Inside removeSelPhoto, right after viewList.remove(index), I remove the same index from imgList. I guard it with index < imgList.size() to mirror the existing guard on viewList. After that, imgList is at all times exactly the list of pages on screen.

To save it, I override onSaveInstanceState and put a copy of imgList in the bundle with putStringArrayList, together with vpPhoto.getCurrentItem(). For putStringArrayList I want the field typed as ArrayList<String>. So on a fresh start I wrap the deserialized extra in a new ArrayList instead of keeping whatever List the extra produced. The field is private, so widening nothing outside the class is a concern. The keys are private constants, so nothing else depends on their text.

On restore, initData takes the bundle. If it holds the saved URL list, that list is used as it is, and the last entry must not be dropped a second time. That trap matters. The "drop last URL" step belongs only to the first build from the Intent. Applying it again would silently lose a real image on every rotation. So the removal moves into the fresh-start branch only, with its explanatory comment kept there. The saved page index is read back with a default of 0.

I considered restoring only the page index and relying on the pager. A ViewPager with an id probably restores its own current item after onCreate. That would keep the position, but it would still restore it into a rebuilt list that contains deleted images. The counter and the posted index would still be wrong, so the list itself has to be saved. I also considered keeping a separate set of deleted positions and replaying them over the Intent list. Positions shift after each removal, so that is fragile and harder to reason about than storing the surviving URLs directly.

After the pages are rebuilt, I clamp the saved page into 0 to viewList.size() - 1, with a floor of 0, and call setCurrentItem(startPage, false) so there is no animation. Then I set the counter for that page. The old line set the counter to "1/" + size before the views existed. I replace it with a small helper that writes position+1 over viewList.size(). The page listener and removeSelPhoto both already compute exactly that text, so both now use the helper. The listener keeps its own check that skips the update when no views remain, so that rule is unchanged.

Edge cases. On a fresh start the page is 0, so setCurrentItem is a no-op and the counter reads "1/4" for five URLs exactly as before. A fresh start whose extra holds a single URL leaves an empty list. The old code showed "1/0" then, and the helper with position 0 also gives "1/0", so nothing changes there. I deliberately do not add a finish for the empty case. That would alter today's fresh-start behaviour, and a restored empty list should not occur because the last deletion already calls finish. If the extra is missing, the old code failed on imgList.remove, and wrapping null in new ArrayList fails just the same. I am not adding a null guard that nobody asked for.

Recreation can also tear the screen down while the delete confirmation is open. showDongjie builds a fresh Dialog every time and stores it in mDongjieDialog, and nothing dismisses it when the activity goes away, so its window would probably leak on rotation. I add an onDestroy that dismisses mDongjieDialog if it is showing before calling super. After recreation the user simply taps delete again. That is safer than trying to resurrect a confirmation for a page that may have shifted.

With the new lines, the example runs as follows. Start with a, b, c, d, e. The screen shows a, b, c, d with "1/4". Deleting b posts 1, and viewList and imgList both become a, c, d. Suppose the user then swipes to page 2, which is d at index 2, showing "3/3", and rotates. The bundle holds [a, c, d] and page 2. initData restores those three URLs without dropping anything, moves to page 2 and shows "3/3". Deleting d now posts 2, which is the same position d has in the subscriber's list. Under the old lines the same rotation would have shown a, b, c, d again, and the counter would no longer match the list the subscriber holds.

Other parts need to follow. The imgList field comment currently promises that deletions leave the list untouched; that becomes false, so I rewrite it. The removeSelPhoto javadoc gains a sentence saying the URL list shrinks with the views. The page inflation moves into its own small method, because initData now has two branches and the loop body reads better on its own. GroupPhotoActivity still starts this screen with the same "imgList" and "content" extras. The generated ButterKnife binding still calls onViewClicked, which I leave untouched. The event bus tag and the value posted stay exactly as they are.

A test should pin down several things. A fresh start with five URLs still shows four pages and "1/4". After deleting the second page and recreating the activity, three pages remain, and the deleted URL is absent from the rebuilt list. A recreation after a swipe lands on the same page with a matching counter. A recreation must not drop a further URL from the end. It is also worth checking that the index posted for a deletion made after recreation matches the image's position in the surviving list.

@@ -50,10 +50,19 @@
     @BindView(R.id.rv_case_photo)
     RecyclerView rvCasePhoto;
     /**
-     * URLs read from the "imgList" extra; initData removes its last entry, and later deletions do
-     * not touch it.
-     */
-    private List<String> imgList;
+     * Key under which the URLs still on screen are kept when the screen is recreated.
+     */
+    private static final String STATE_REMAINING_URLS = "case_photo_remaining_urls";
+    /**
+     * Key under which the page being shown is kept when the screen is recreated.
+     */
+    private static final String STATE_CURRENT_PAGE = "case_photo_current_page";
+    /**
+     * URLs still on screen, in page order. On a fresh start they come from the "imgList" extra with
+     * its last entry removed; after a recreation they come from the saved state as they are. Each
+     * deletion removes the matching URL, so this list always lines up with viewList.
+     */
+    private ArrayList<String> imgList;
     private CasePhotoAdapter casePhotoAdapter;
     /**
      * One inflated image view per remaining URL, in the same order as imgList; the pager adapter
@@ -68,28 +77,66 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_activity_case_photo);
         ButterKnife.bind(this);
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imgList != null) {
+            // Only what is still on screen is kept, so deleted images stay gone after recreation.
+            outState.putStringArrayList(STATE_REMAINING_URLS, new ArrayList<>(imgList));
+            outState.putInt(STATE_CURRENT_PAGE, vpPhoto.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation dialog left open would leak its window when the screen is torn down.
+        if (mDongjieDialog != null && mDongjieDialog.isShowing()) {
+            mDongjieDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void initData(Bundle savedInstanceState) {
         setTitle("病历图片");
-        imgList = (List<String>) getIntent().getSerializableExtra("imgList");
         String content = getIntent().getStringExtra("content");
         tvPhotoName.setText(content);
-        // Drops the last URL before anything is built, so with five URLs passed in, four pages
-        // appear and the counter starts at "1/4".
-        imgList.remove(imgList.size()-1);
-        tvPhotoPage.setText("1/" + imgList.size());
+        int startPage = 0;
+        ArrayList<String> savedUrls = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_REMAINING_URLS);
+        if (savedUrls != null) {
+            // Recreated: the saved list already lacks the dropped last entry and every image
+            // deleted so far, so it is used as it is.
+            imgList = savedUrls;
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else {
+            imgList = new ArrayList<>((List<String>) getIntent().getSerializableExtra("imgList"));
+            // Drops the last URL before anything is built, so with five URLs passed in, four pages
+            // appear and the counter starts at "1/4".
+            imgList.remove(imgList.size()-1);
+        }
         for (String url : imgList) {
-            View v = View.inflate(this, R.layout.item_photo_case, null);
-            ImageView iv_item_photo = v.findViewById(R.id.iv_item_photo);
-            ImageUtil.showSquare(iv_item_photo, url);
-            viewList.add(v);
+            viewList.add(inflatePhotoView(url));
         }
         casePhotoAdapter = new CasePhotoAdapter(viewList, this);
         vpPhoto.setAdapter(casePhotoAdapter);
         // The counter is kept current on each swipe by caseListener.
         vpPhoto.addOnPageChangeListener(caseListener);
+        startPage = Math.max(0, Math.min(startPage, viewList.size() - 1));
+        vpPhoto.setCurrentItem(startPage, false);
+        updatePageCounter(startPage);
+    }
+
+    /**
+     * Inflates the pager page showing one image URL.
+     */
+    private View inflatePhotoView(String url) {
+        View v = View.inflate(this, R.layout.item_photo_case, null);
+        ImageView iv_item_photo = v.findViewById(R.id.iv_item_photo);
+        ImageUtil.showSquare(iv_item_photo, url);
+        return v;
     }
 
     @Override
@@ -104,7 +151,8 @@
     /**
      * The index is posted before the local removal, so subscribers get the position the image had
      * before deletion. An index at or past the list's end is still posted but removes nothing
-     * here.
+     * here. The matching URL is dropped from imgList together with the view, so a recreated screen
+     * shows only what is left.
      */
     private void removeSelPhoto() {
         int index = vpPhoto.getCurrentItem();
@@ -113,6 +161,11 @@
         if (null != viewList && viewList.size() > 0) {
             if (index < viewList.size()) {
                 viewList.remove(index);
+                // Keep the URL list in step with the pages so the saved state holds only what is
+                // still on screen.
+                if (index < imgList.size()) {
+                    imgList.remove(index);
+                }
                 casePhotoAdapter.notifyDataSetChanged();
                 // The current item is read again after the adapter change instead of reusing
                 // index, since the pager's position may shift when the list shrinks.
@@ -120,7 +173,7 @@
                 if (viewList.size()==0){
                     finish();
                 }
-                tvPhotoPage.setText((curPage + 1) + "/" + viewList.size());
+                updatePageCounter(curPage);
             }
         }
     }
@@ -163,11 +216,17 @@
         public void onPageSelected(int position) {
             super.onPageSelected(position);
             if (viewList.size() > 0) {
-                tvPhotoPage.setText((position + 1) + "/" + viewList.size());
-
+                updatePageCounter(position);
             }
         }
     };
 
+    /**
+     * Writes the counter as position+1 over the view count, e.g. position 2 of 4 views gives "3/4".
+     */
+    private void updatePageCounter(int position) {
+        tvPhotoPage.setText((position + 1) + "/" + viewList.size());
+    }
+
 
 }
